The stories pager at the top of the dashboard keeps advancing every 5 seconds even after the user has scrolled down to the content below. On returning to the top, they find a different story from the one they left. Automatic advance should halt once the page is scrolled more than halfway to its snap offset, then continue with the time that story had left.

The timer in StoriesHeader is a LaunchedEffect keyed on currentPage and isPaused. It returns early in only two cases: when there is at most one story, or when isPaused is true. The scroll position of the dashboard is not part of either the keys or the condition. A user who scrolls down and reads the content for a while therefore comes back to a story several pages further on, having never seen the ones in between. StoriesHeader probably already receives what it needs to know about this, since its documentation sits on a function that works with the page's scroll, and scrollState and snapOffsetPx are its parameters.

I want a second reason to stand still, derived from the scroll position. The obvious shortcut is to set isPaused from the scroll, but that flag is reset to false whenever the page changes, and it is probably also driven by the touch handling. Two writers would overwrite each other: releasing a press could restart a covered pager. A separate isCovered boolean avoids that, and the timer runs only when both flags are false. Computing it with derivedStateOf means that the effect restarts when the boolean flips and not on every scrolled pixel.

The limit needs some care. Comparing for the full snapOffsetPx is fragile, because scrollState.value is a whole number of pixels while snapOffsetPx is a Float, so a page resting at 1852 would never reach an offset of 1852.4. Half of the offset is well clear of that rounding, and by then the user is clearly on the way to the content. A zero or negative offset gives no meaningful halfway point, so it counts as not covered and the timer behaves as it does today.

Take five stories, an offset of 1852px and a first story at progress 0.4. With the page resting at 1852, the present effect keeps running for the remaining 3000ms and the pager then moves on. With the new condition, 1852 is greater than 926, so isCovered is true, the running animation is cancelled and progress stays at 0.4. Back at scroll 0, the effect relaunches and runs those same 3000ms. At a scroll of 500 the limit is not passed, so the timer runs just as it does now.

Continuing from the stored progress matches how a pause already works, so I prefer it to restarting the story from zero. The comment above the effect and the function's documentation both describe when the timer runs, so they have to mention the new case. A test should pin down that the page does not change while the scroll is past half of the offset, that progress resumes from its old value afterwards, and that scrolling back up does not release a pause that is still set through isPaused.

@@ -498,7 +498,9 @@
 
 /**
  * Pages through the stories, moving on automatically every 5 seconds while a per-page progress
- * value fills the active pill indicator.
+ * value fills the active pill indicator. The automatic advance stands still while the page is
+ * scrolled more than half of snapOffsetPx, and picks up where it stopped once the header is back
+ * in view.
  */
 @Composable
 fun StoriesHeader(
@@ -529,11 +531,22 @@
         isPaused = false
     }
 
-    // Keyed on page and pause, so pausing cancels the running animation and leaves progress where
-    // it stopped; unpausing relaunches the effect and continues from that point.
-    LaunchedEffect(currentPage, isPaused) {
+    // True while the user is down at the content rather than at the stories. Kept apart from
+    // isPaused, which is cleared on every page change. With a 1852px offset it turns true past
+    // 926px; half the offset also avoids comparing whole scroll pixels with a fractional end point.
+    val isCovered by remember(scrollState, snapOffsetPx) {
+        derivedStateOf {
+            // Without a positive offset there is no halfway point, so the header counts as visible.
+            snapOffsetPx > 0f && scrollState.value > snapOffsetPx * 0.5f
+        }
+    }
+
+    // Keyed on page, pause and cover, so pausing or scrolling away cancels the running animation
+    // and leaves progress where it stopped; unpausing or scrolling back relaunches the effect and
+    // continues from that point.
+    LaunchedEffect(currentPage, isPaused, isCovered) {
         // With one story or none there is no timer, so progress stays at zero.
-        if (stories.size <= 1 || isPaused) return@LaunchedEffect
+        if (stories.size <= 1 || isPaused || isCovered) return@LaunchedEffect
 
         val duration = 5000
         // The tween covers only the time left: at progress 0.4 it runs 5000 × 0.6 = 3000ms,
